The testsuite information page only picks up the model at construction and when somebody calls refresh on it. If the testsuite is replaced in between, for example because the resource is reloaded or another testsuite is set on the document root, the page goes on working with the old one, and edits made there can end up in an object that is no longer part of the open document.

The page should switch to the current testsuite by itself when it is replaced. Ordinary edits to name, alias or description must not trigger this, and a closed page must leave nothing behind on the model. Explicit refresh keeps working.

The page resolves its model in two places with the same three steps: it takes the editing domain from the editor, the first resource of the resource set, and the first content object of that resource as the document root. The constructor does this once and refresh does it again before delegating to the superclass. Between those two moments the doc field is simply a reference to whatever root was current at the last lookup.

That is the weakness. When a resource is unloaded and loaded again, its contents are new objects, but doc still points at the detached root. I know the editor fetches the page by its index and calls refresh on it, so there is an explicit path, but the page is only right if every replacement is followed by such a call. Since the page exists to edit those three features of the open testsuite, writing into a detached object is the worst thing it can do: the user sees the text accepted and the saved document probably never contains it.

Take a root R1 holding a testsuite named "Smoke", and a reload that leaves the resource with a root R2 holding one named "Nightly". With the present code doc stays R1, so the owners resolved through it are still the "Smoke" testsuite until refresh is called. With the new code the resource notifies the page, a queued check finds that the first content object is R2 and not R1, and refresh runs. After that doc is R2 and the owner is the "Nightly" testsuite.

I could ask the editor to call refresh in more places, but that spreads knowledge of this page's cached root over code that should not care about it. I could also drop the cached root and look it up on every access. That would make the owners correct when asked, yet nothing would tell the superclass that its fields show outdated text. The page needs to be told, and EMF already provides that through adapters on notifiers, so listening is the natural fit.

Two objects have to be observed. The resource reports when its contents or its loaded state change, which covers a reload. The document root reports when a different testsuite is set on it, which the resource does not announce because its own contents list is untouched. A content adapter over the whole tree would see both, but it would also fire for every nested element and every keystroke that reaches the model. A plain adapter on the root does not receive changes made inside the testsuite, so editing the name does not even wake it.

The root can still change in ways that do not matter here, such as surrounding text or namespace declarations. For that reason a notification only queues a check, and the check compares identities: the root now in the resource against doc, and its testsuite against the one found by the last lookup. Only a real difference leads to refresh. This matters because the superclass refresh probably rewrites the text fields, and doing that without need could disturb somebody who is typing.

The check is deferred with asyncExec for two reasons. A reload first empties the resource and then fills it, so reacting inside the first notification would run get(0) on an empty list and throw. Deferring also puts the work on the display thread, should the model ever be changed from elsewhere. Several notifications from one reload queue several checks, but once the first has refreshed, the later ones find root and testsuite unchanged and do nothing. I therefore see no need for a pending flag. An explicit refresh in the meantime has the same effect.

There are states in which the check must hold back. If the resource is still empty when it runs, nothing is done, and the later load sends new notifications. If the root has no testsuite, the page also waits, because handing a null owner to the superclass unasked is a risk I do not want to introduce. Deleting the testsuite and undoing the deletion gives the same object under the same root, so no refresh follows, and the getters that read through doc return it again.

Moving the listener needs care about order. The shared lookup first resolves the resource and the root into locals and only then detaches from the old pair and attaches to the new one. If there is no resource or no content, the exception is thrown as it is today and the page keeps listening to what it had. Putting both copies of the lookup into one method also means that constructor and refresh cannot drift apart in what they observe.

Detaching on close is part of the feature, since an adapter left on the resource would keep the disposed page reachable for as long as the resource lives. The page is a control, so a dispose listener is the right hook; overriding dispose would miss the case where the parent disposes its children. A check may already be queued at that moment, so it asks isDisposed first. Removing an adapter itself sends a notification, which EMF classes as a touch, and the listener ignores touches.

One limit stays. The page follows the first resource it found; if the editor ever puts another resource in front of it, or hands out a different editing domain, an explicit refresh is still required. I accept that, because watching the resource set as well would widen the change for a case that the editor probably never produces.

A test should reload the resource, run the display's event queue, and assert that the name owner is the testsuite of the new root. It should set a second testsuite on the same root and expect the same, then change only the name and assert that no refresh happens. Finally it should dispose the page and assert that neither the resource nor the root still carries its adapter, including when a check was queued just before disposal.

@@ -3,8 +3,9 @@
  * description features, so that those three fields edit the testsuite of the model open in the
  * editor. The constructor takes the editing domain from the editor, then the first resource in its
  * resource set and that resource's first content object as the document root. refresh repeats this
- * lookup before delegating to the superclass. Read-only state is asked of the editor on each call
- * rather than cached.
+ * lookup before delegating to the superclass. The page also listens to that resource and root and
+ * refreshes itself once another testsuite has replaced the one it shows. Read-only state is asked
+ * of the editor on each call rather than cached.
  */
 package com.eltator.eclipse.editor.testsuite.gui;
 
@@ -12,15 +13,21 @@
 import com.eltator.eclipse.core.model.xml.testsuite.DocumentRoot;
 import com.eltator.eclipse.core.model.xml.testsuite.TestsuitePackage;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * The content extends the default editor information page with the
- * name, alias and description of the testsuite.
+ * name, alias and description of the testsuite. It switches to the
+ * current testsuite by itself when the model replaces it.
  * 
  */
 public class AdditionalTestsuiteInformation 
@@ -30,6 +37,27 @@
 
 	private EditingDomain editingDomain;
 	private DocumentRoot doc;
+	private Resource resource;
+	// The testsuite found by the last lookup; null if the root had none.
+	private EObject shownTestsuite;
+
+	// Deferred, because a reload empties the resource before filling it again.
+	private final Adapter modelListener = new AdapterImpl()
+	{
+		public void notifyChanged (Notification msg)
+		{
+			if (!msg.isTouch())
+			{
+				getDisplay().asyncExec(new Runnable()
+				{
+					public void run()
+					{
+						refreshIfReplaced();
+					}
+				});
+			}
+		}
+	};
 
 	public AdditionalTestsuiteInformation (
 		EltatorTestsuiteEditor editor,
@@ -38,12 +66,14 @@
 	{
 		super(parent, style);
 		this.editor = editor;
-		this.editingDomain = editor.getEditingDomain();
-
-		// Requires at least one loaded resource whose first content object is a DocumentRoot;
-		// otherwise get(0) throws IndexOutOfBoundsException or the cast throws ClassCastException.
-		Resource resource = (Resource)this.editingDomain.getResourceSet().getResources().get(0);
-		this.doc = (DocumentRoot)resource.getContents().get(0);
+		followModel();
+		addDisposeListener(new DisposeListener()
+		{
+			public void widgetDisposed (DisposeEvent e)
+			{
+				stopFollowingModel();
+			}
+		});
 
 		enableCutCopyPasteHandler(editor.getActionBars());
 	}
@@ -100,13 +130,50 @@
 	public void refresh()
 	{
 		// Re-reads the domain and root before super.refresh(), so the owner getters answer with
-		// the current document root rather than the one cached by the constructor.
-		this.editingDomain = editor.getEditingDomain();
-
-		Resource resource = (Resource)this.editingDomain.getResourceSet().getResources().get(0);
-		this.doc = (DocumentRoot)resource.getContents().get(0);
+		// the current document root rather than the one cached by the last lookup.
+		followModel();
 
 		super.refresh();
 	}
 
+	private void refreshIfReplaced()
+	{
+		if (isDisposed() || this.resource.getContents().isEmpty())
+		{
+			return;
+		}
+		DocumentRoot root = (DocumentRoot)this.resource.getContents().get(0);
+		EObject testsuite = root.getTestsuite();
+		if (testsuite != null && (root != this.doc || testsuite != this.shownTestsuite))
+		{
+			refresh();
+		}
+	}
+
+	private void followModel()
+	{
+		this.editingDomain = this.editor.getEditingDomain();
+
+		// Requires at least one loaded resource whose first content object is a DocumentRoot;
+		// otherwise get(0) throws IndexOutOfBoundsException or the cast throws ClassCastException.
+		Resource first = (Resource)this.editingDomain.getResourceSet().getResources().get(0);
+		DocumentRoot root = (DocumentRoot)first.getContents().get(0);
+
+		stopFollowingModel();
+		this.resource = first;
+		this.doc = root;
+		this.shownTestsuite = root.getTestsuite();
+		first.eAdapters().add(this.modelListener);
+		root.eAdapters().add(this.modelListener);
+	}
+
+	private void stopFollowingModel()
+	{
+		if (this.resource != null)
+		{
+			this.resource.eAdapters().remove(this.modelListener);
+			this.doc.eAdapters().remove(this.modelListener);
+		}
+	}
+
 }
